Callers can only read the `CCBIBS1` cookie from the session this class keeps. Any other cookie the back end sets on a reply cannot be read, for example to hand it on to another component. Callers should be able to read any session cookie by its name. `getCookies` must keep returning exactly what it returns today.

Today `getCookies` walks the static `mCookieStore`, which holds the cookies of the last successful reply. It returns the value of the cookie named `CCBIBS1`, with the name hardcoded inside the loop. An empty string means either that no reply is stored yet or that no such cookie exists. The store is private and static, so no caller can reach it. Any other cookie the back end sets is kept and resent on the next request, but no caller can read it. The lookup itself is generic; only the name is fixed.

I want a public static `getCookie(String name)` that runs the existing loop with the given name. `getCookies` then becomes a one-line call to it with the `CCBIBS1` name, which moves into a private constant next to the other fixed values at the top of the class. I do not want to expose the `CookieStore` itself. That would let callers change the session that every later request reuses, and it would tie them to the Apache type. Returning plain strings keeps the current contract: empty string for "nothing there", never null.

For edge cases, a null or empty name returns "" instead of throwing. `TextUtils.isEmpty` is already used in this class, so that check adds no dependency. `getCookies` behaves exactly as before, and `PlatformManager` calls it unchanged. No other place in the class changes, and the request flow and the saving of the cookie store stay as they are. A test should pin down three things: `getCookies()` and `getCookie("CCBIBS1")` agree, an unknown name gives "", and a null store gives "" for any name.

As an example, suppose the last reply stored `CCBIBS1=abc` and `JSESSIONID=xyz`. Today `getCookies()` gives "abc" and there is no way to get "xyz". With the new method, `getCookies()` still gives "abc" and `getCookie("JSESSIONID")` gives "xyz". Before any successful reply, both give "". So does `getCookie(null)`.

@@ -38,6 +38,7 @@
     private static final String ACCEPT_LANGUAGE = "zh-cn,zh;q=0.5";
     private static final String ACCEPT_ENCODING = "gzip, deflate";
     private static final String REFERER = "http://life.bank.example/cn";
+    private static final String SESSION_COOKIE = "CCBIBS1";
 
     /**
      * Built once in the static block and applied to the client before every network request.
@@ -75,12 +76,20 @@
     }
 
     public static String getCookies() {
-        // An empty string stands for both "no reply stored yet" and "no cookie named CCBIBS1".
-        if (mCookieStore == null) {
+        return getCookie(SESSION_COOKIE);
+    }
+
+    /**
+     * Returns the value of the named cookie from the last successful reply, or an empty string
+     * when no reply is stored yet, the name is empty or no cookie of that name exists.
+     */
+    public static String getCookie(String name) {
+        // An empty string stands for both "no reply stored yet" and "no such cookie".
+        if (mCookieStore == null || TextUtils.isEmpty(name)) {
             return "";
         }
         for (Cookie item : mCookieStore.getCookies()) {
-            if ("CCBIBS1".equals(item.getName())) {
+            if (name.equals(item.getName())) {
                 return item.getValue();
             }
         }
